Binding the glitter settings buttons costs more than it needs to. Every time the preview screen binds a wallpaper, the BackLights check builds a stream pipeline and a lambda. Each of the five popup buttons also gets its own action class. The size and density buttons are wired up even when they have just been hidden and can never be tapped. This path runs whenever a preview is bound, so binding should do less work. What each button shows when tapped must stay the same, and so must the shared busy guard and the reset behaviour.

Today bindLayers does three things on every call. It decides whether every glitter layer is named BackLights, and if so it hides the size and density layouts. It then wires six buttons through setupButton, each with its own action. The BackLights test is `layers.stream().allMatch(...)` with a lambda around `Intrinsics.areEqual`. Each of the five popup buttons gets a separate anonymous `Function0` whose `invoke` builds one popup and returns `Unit.INSTANCE`.

The caller in ShowPreviewFragment builds a fresh controller and calls bindLayers on it. That probably happens each time the preview is bound to a wallpaper, so this code runs once per preview rather than once per app start. None of it is heavy on its own. It is still avoidable work on a path the user waits on while the preview screen comes up.

The first cost is the stream. For a plain `ArrayList` of layers, `stream().allMatch` allocates a spliterator, a pipeline object and a match sink, plus the lambda if it is not already cached. All of that replaces what is really a short indexed loop with an early exit. I want a loop over `layers.size()` that starts from true and stops at the first layer whose name is not "BackLights". That keeps the exact semantics the existing comment documents. An empty list still counts as "only BackLights", so no layers still hides the controls, and a single layer with another name still keeps them visible. The comment is rewritten around the loop and still says exactly that.

The second cost is the five anonymous classes. Three of them differ only in the string resource passed to `SpaceBarPopup.show`. The other two open `PopupAnchor` and `CheckBoxPopup`. Each anonymous class is its own class to load and verify, and each closes over the outer controller, and the three `SpaceBarPopup` ones also over `value`. I would rather have one private inner class implementing `Function0`. It is built with a small int kind and the value, and its `invoke` switches on the kind.

I switch on private constants of this class, not on `R.string` ids, because resource ids are not guaranteed to be compile-time constants and could not be case labels. The inner class keeps reading the controller's `fragment` and `binding`, so every popup still gets the same activity and `binding.showPreviewCard`, and each `SpaceBarPopup` the same value, that it gets today. I keep the old comment saying that each popup receives the value passed to bindLayers and the preview card, now on the class. The `ResetAllAction` line stays exactly as it is, since that class already exists and depends on the static helpers.

The third cost is wiring buttons nobody can reach. When `onlyBackLights` is true, `glitterDensityLayout` and `glitterSizeLayout` are set to `View.GONE`. The present code still calls setupButton on `glitterSize` and `glitterDensity`. That allocates two listeners and two actions for views that receive no touches while gone. Nothing in this method ever makes those layouts visible again. I would only set those two buttons up when `onlyBackLights` is false.

The header comment currently says bindLayers hands each button to setupButton, and that becomes false once the size and density buttons are skipped. I have to reword it to say that only the buttons that stay visible are handed over.

I considered the alternative the code itself hints at: keep the anonymous classes and just swap the stream for a loop. That addresses the allocation in the check but leaves five near-identical classes, three of which differ by a single resource id. I also thought about caching the popup objects between taps. The popups are created inside the tap path rather than the bind path, and reusing popup instances could change how they behave when shown twice. That is a different and riskier change, so I leave the tap path alone.

A few behaviours must stay put. The shared `busy` flag and setupButton are untouched, so a tap while any button is pending is still ignored, and busy is still cleared only after the action returns. The order of wiring is unchanged for the buttons that are still wired. The reset button still gets `new ResetAllAction(prefs, value, this)`, so `floatChanged` and `boolChanged` are still called with this controller. `onlyBackLights` loses its `final` modifier because the loop assigns it, which is harmless since no lambda captures it.

One edge case is a binding reused across calls. If an earlier bindLayers on the same binding wired the size and density buttons and a later call hides them, the older listeners remain attached. Those views are gone, though, and the old code did not restore visibility either, so nothing new becomes tappable. Another edge case is a null layer name. `Intrinsics.areEqual` handles null exactly as before, because the loop calls it with the same arguments in the same order.

Take two inputs. With layers named BackLights and BackLights, the current code streams both, gets true, hides both layouts and still creates six listeners. The new code loops twice, gets true, hides both layouts and creates four listeners: oscillation, moving background, volume and reset. With a single layer named Sparkle, both versions get false. The loop stops after the first element without allocating a pipeline. All six buttons are wired, and tapping size opens `SpaceBarPopup` with `R.string.glitterSize` and the bound value, as before.

A test should pin down three things. An empty layer list and an all-BackLights list both hide the two layouts. A mixed list, including one with a BackLights layer followed by another name, keeps them visible and wires glitterSize and glitterDensity. Each kind in the shared action opens the same popup with the same title resource as the previous anonymous class did.

@@ -1,7 +1,7 @@
 /*
  * Wires the glitter settings buttons of the preview screen to their popups and to a reset action.
  * bindLayers hides the size and density controls when every layer is named BackLights, then hands
- * each button and its action to setupButton. setupButton guards all buttons with one shared busy
+ * each button that stays visible, and its action, to setupButton. setupButton guards all buttons with one shared busy
  * flag, so a tap starts a ripple only when no other button's action is pending, and the action
  * runs once the ripple ends. ResetAllAction uses the static floatChanged and boolChanged to
  * compare settings before and after a reset.
@@ -40,6 +40,12 @@
      * button's action has returned.
      */
     private boolean busy;
+
+    private static final int ACTION_SIZE = 0;
+    private static final int ACTION_DENSITY = 1;
+    private static final int ACTION_PULSATION = 2;
+    private static final int ACTION_MOVING_BACKGROUND = 3;
+    private static final int ACTION_VOLUME = 4;
 
     public GlitterSettingsController(FragmentActivity fragment, PreviewScreenBinding binding) {
         this.fragment = fragment;
@@ -88,14 +94,60 @@
         });
     }
 
+    /**
+     * One action type for every popup button, so binding does not need a separate class per
+     * button. Each popup gets the same value that was passed into bindLayers, along with the
+     * preview card view.
+     */
+    private final class PopupAction implements Function0 {
+        private final int kind;
+        private final int value;
+
+        PopupAction(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            switch (kind) {
+                case ACTION_SIZE:
+                    new SpaceBarPopup().show(fragment, R.string.glitterSize, value, binding.showPreviewCard);
+                    break;
+                case ACTION_DENSITY:
+                    new SpaceBarPopup().show(fragment, R.string.glitterDensity, value, binding.showPreviewCard);
+                    break;
+                case ACTION_PULSATION:
+                    new SpaceBarPopup().show(fragment, R.string.glitterPulsation, value, binding.showPreviewCard);
+                    break;
+                case ACTION_MOVING_BACKGROUND:
+                    new PopupAnchor().showPopup(fragment, binding.showPreviewCard, false);
+                    break;
+                case ACTION_VOLUME:
+                    new CheckBoxPopup().show(fragment, binding.showPreviewCard);
+                    break;
+                default:
+                    break;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void bindLayers(final int value, InstructionsPojo instructions) {
         final AppPrefs prefs = (AppPrefs) AppPrefs.Companion.getInstance(
                 fragment.getApplicationContext());
 
         ArrayList<InstructionsPojo.GlitterLayer> layers = instructions.getGlitterLayers();
-        // allMatch is also true for an empty layer list, so having no layers hides the size and
-        // density controls too; a single layer with another name keeps them visible.
-        final boolean onlyBackLights = layers.stream().allMatch((InstructionsPojo.GlitterLayer t) -> Intrinsics.areEqual(t.getLayerName(), "BackLights"));
+        // Every layer must be named BackLights. An empty layer list also counts, so having no
+        // layers hides the size and density controls too; a single layer with another name keeps
+        // them visible. A plain loop stops at the first other name without building a stream.
+        boolean onlyBackLights = true;
+        for (int i = 0, n = layers.size(); i < n; i++) {
+            if (!Intrinsics.areEqual(layers.get(i).getLayerName(), "BackLights")) {
+                onlyBackLights = false;
+                break;
+            }
+        }
         if (onlyBackLights) {
             GlitterSettingsBinding b = this.binding.showPreviewSettingsButtons;
 
@@ -103,52 +155,23 @@
             b.glitterSizeLayout.setVisibility(View.GONE);
         }
 
-        ImageButtonView glitterSize = this.binding.showPreviewSettingsButtons.glitterSize;
-        setupButton(glitterSize, new Function0() {
-            @Override
-            public Object invoke() {
-                // Each popup gets the same value that was passed into bindLayers, along with the
-                // preview card view.
-                new SpaceBarPopup().show(fragment, R.string.glitterSize, value, binding.showPreviewCard);
-                return Unit.INSTANCE;
-            }
-        });
+        // Hidden size and density controls cannot be tapped, so they get no listener or action.
+        if (!onlyBackLights) {
+            ImageButtonView glitterSize = this.binding.showPreviewSettingsButtons.glitterSize;
+            setupButton(glitterSize, new PopupAction(ACTION_SIZE, value));
 
-        ImageButtonView glitterDensity = this.binding.showPreviewSettingsButtons.glitterDensity;
-        setupButton(glitterDensity, new Function0() {
-            @Override
-            public Object invoke() {
-                new SpaceBarPopup().show(fragment, R.string.glitterDensity, value, binding.showPreviewCard);
-                return Unit.INSTANCE;
-            }
-        });
+            ImageButtonView glitterDensity = this.binding.showPreviewSettingsButtons.glitterDensity;
+            setupButton(glitterDensity, new PopupAction(ACTION_DENSITY, value));
+        }
 
         ImageButtonView glitterOscillation = this.binding.showPreviewSettingsButtons.glitterOscillation;
-        setupButton(glitterOscillation, new Function0() {
-            @Override
-            public Object invoke() {
-                new SpaceBarPopup().show(fragment, R.string.glitterPulsation, value, binding.showPreviewCard);
-                return Unit.INSTANCE;
-            }
-        });
+        setupButton(glitterOscillation, new PopupAction(ACTION_PULSATION, value));
 
         ImageButtonView glitterMovingBackground = this.binding.showPreviewSettingsButtons.glitterMovingBackground;
-        setupButton(glitterMovingBackground, new Function0() {
-            @Override
-            public Object invoke() {
-                new PopupAnchor().showPopup(fragment, binding.showPreviewCard, false);
-                return Unit.INSTANCE;
-            }
-        });
+        setupButton(glitterMovingBackground, new PopupAction(ACTION_MOVING_BACKGROUND, value));
 
         ImageButtonView volume = this.binding.showPreviewSettingsButtons.volume;
-        setupButton(volume, new Function0() {
-            @Override
-            public Object invoke() {
-                new CheckBoxPopup().show(fragment, binding.showPreviewCard);
-                return Unit.INSTANCE;
-            }
-        });
+        setupButton(volume, new PopupAction(ACTION_VOLUME, value));
 
         ImageButtonView resetAll = this.binding.showPreviewSettingsButtons.resetAll;
         // The reset action receives the prefs, the value and this controller, whose static helpers
